A BLE log entry prints only the time of day, and it never mentions the trip type that the interaction carries. Vehicle-action sends are decoded without their raw bytes, so a payload of the wrong length is reported by size alone. A response that counts as an error does not always name its status either. We want a fuller, multi-line rendering of an entry, available on request, that adds the date, the trip type, the payload size, any missing raw bytes and the response status. The existing one-entry text must stay exactly as it is.

The text built by toString is the readable form of an interaction, and it leaves out several things the object knows. It starts with timeStamp.toLocalTime(), so the date is lost. It then joins the operation name, the characteristic, the result and sdata. The tripType constructor property appears nowhere in that string, although an entry can carry one.

The larger gap is in the payload. When operation is SEND and the characteristic is one of UNLOCK, UNLOCK2, LOCK, HONK or END, sdata becomes the result of sendOperationDetails(data), and no hex dump of the whole array goes with it. That is pleasant to read when the payload is well formed. When the length is not 20, sendOperationDetails returns only "Bad data. Only N bytes", so the entry that most needs its bytes is the one that shows none of them.

Received entries have a different gap. indicatesBleErrorResponse decodes the bytes with BleStateResponse.fromResponse(data).status and compares the status with RESPONSE_OK. The text of an entry on the STATUS characteristic shows the hex and a CarStatus, but not that status. A reader can therefore see an entry treated as an error without being told which status made it so.

I want to close these gaps without disturbing the current text. BleHistoryRepository and DriveViewModel construct interactions, and BleDriverInteractionCallback holds one, so the entries travel through several parts of the app. Something there probably displays the string as it is, and a longer default would change that display. The fuller rendering is therefore a separate method, toDetailedString, which starts with the unchanged toString text and adds indented lines below it.

I considered a boolean parameter on sendOperationDetails that appends the raw bytes. That would solve only the send case, and the date, trip type and status would still need a home elsewhere. It would also alter the signature of a public function for the sake of one caller. Keeping the additions in BleInteraction puts them next to the properties they read, and sendOperationDetails keeps its signature and its messages.

The new method has to know two things that toString already works out inline: whether the bytes were received, and whether they are a vehicle-action send. The received test stands in both indicatesBleErrorResponse and toString, and a third copy could drift from the other two. I give each question a private property, isReceived and isVehicleActionSend, and let all the places ask it. The list of characteristics moves from a local array to a file-level one, so it is no longer rebuilt each time a send is printed.

Collapsing the send branch must not change its outcome. Today a SEND on a listed characteristic is decoded, a SEND on any other characteristic is printed as hex, and the final else branch prints hex as well. With isVehicleActionSend as the condition, the first case still reaches sendOperationDetails, and every other send falls through to that same final hex line. A SEND with a null characteristic is not in the array, so it also stays hex.

Take a SEND on UNLOCK dated 2024-05-01 with 24 bytes and no trip type. At present the data part reads "Bad data. Only 24 bytes", which is an awkward message for a payload that is too long, and nothing more can be learned from the entry. The detailed form repeats that text, then adds "Date: 2024-05-01", "Payload: 24 bytes, expected 20" and a "Raw:" line with the hex of all 24 bytes. The size mismatch is now explicit, and the surplus bytes can be inspected.

A well-formed send behaves more quietly. With 20 bytes ending in 00 00 01 02, the decoded text still begins with "BleToken: 258,". The detailed form adds "Payload: 20 bytes" without any expected size, followed by the raw hex. The 20 that appears in the length check and in the new message comes from one constant, so the two cannot disagree.

For received data I add the size and a "Status:" line, but no raw line, because toString has already put the hex into the entry. The same holds for sends that are not decoded. The status comes from the same BleStateResponse.fromResponse call that indicatesBleErrorResponse uses, so the flag and the printed status rest on the same decoding. I print the status as it renders itself; it is probably an enum and so prints its name, but that has to be checked.

Entries without data need care too. The payload, raw and status lines all sit behind the null check on data, so such an entry gets the date and, if it has one, the trip type. A null tripType produces no line at all, since a line saying "null" would only be noise. The date is always present because timeStamp is not nullable.

One edge remains as it is. For a received entry whose characteristic is not STATUS, toString reads data[0], and an empty array fails there. The detailed form starts from toString, so it fails in the same way for that input. I leave this alone, because changing it would alter the behaviour of the existing text, which this task wants untouched. How fromResponse treats very short arrays still has to be checked, but indicatesBleErrorResponse already depends on the same answer.

A test should first pin toString for a decoded send, a send on another characteristic and a received entry, so that the shared properties are shown to change nothing. It should then check that the detailed text starts with exactly that string. After that, a 24-byte and a 20-byte UNLOCK payload cover the expected-size wording and the raw line. A received entry whose status is not RESPONSE_OK covers the status line, and an entry without data or trip type should add the date and nothing else. No screen asks for the detailed form yet, so choosing where to offer it is a separate step.

@@ -3,6 +3,8 @@
  * operation with its characteristic, raw bytes, outcome and note. toString decodes the bytes by
  * operation kind: received responses become a car status or an action reason, and SEND payloads on
  * the vehicle-action characteristics become key, token and badge through sendOperationDetails.
+ * toDetailedString puts further lines below that text for what it leaves out: the date, the trip
+ * type, the payload size, the raw bytes of decoded sends and the status of received responses.
  * equals and hashCode compare the byte array by content rather than by reference.
  */
 package com.dranoza.dranoza.ui.dev.ble
@@ -18,11 +20,20 @@
 import java.nio.ByteBuffer
 import java.time.LocalDateTime
 
+// Length of a vehicle-action payload: 16 bytes of reservation key, then 4 bytes of BLE token
+private const val VEHICLE_ACTION_PAYLOAD_SIZE = 20
+
+// Only SEND payloads to these characteristics are decoded as key, token and badge
+private val vehicleActionCharacteristics = arrayOf(
+    ZipCharacteristic.UNLOCK, ZipCharacteristic.UNLOCK2, ZipCharacteristic.LOCK,
+    ZipCharacteristic.HONK, ZipCharacteristic.END
+)
+
 // Decodes the reservation key, BLE token and badge of a 20-byte send payload
 fun sendOperationDetails(bytes: ByteArray): String {
     // Any other length is reported instead of decoded, so short or padded payloads never reach the
     // slicing below.
-    if(bytes.size != 20) return "Bad data. Only ${bytes.size} bytes"
+    if(bytes.size != VEHICLE_ACTION_PAYLOAD_SIZE) return "Bad data. Only ${bytes.size} bytes"
     val key = bytes.sliceArray(0..15).toHexString(true)
     // ByteBuffer reads big-endian by default, so trailing bytes 00 00 01 02 give token 258.
     val token = ByteBuffer.wrap(bytes.sliceArray(16..19)).int
@@ -42,6 +53,19 @@
     var text: String? = null,
     val tripType: ServiceType? = null,
 ) {
+    /**
+     * True when the bytes came from the car, as a notification or as a response.
+     */
+    private val isReceived: Boolean
+        get() = operation == BleOperation.NOTIFICATION_RECEIVED || operation == BleOperation.RESPONSE
+
+    /**
+     * True when the bytes were sent to a vehicle-action characteristic. toString shows these
+     * decoded instead of as raw hex.
+     */
+    private val isVehicleActionSend: Boolean
+        get() = operation == BleOperation.SEND && characteristic in vehicleActionCharacteristics
+
     /**
      * Written by hand because the generated data-class equals would compare the ByteArray by
      * reference. tripType is left out here and in hashCode, so two entries that differ only in
@@ -73,7 +97,7 @@
     val indicatesBleErrorResponse: Boolean
         get() {
             if(data != null) {
-                if (operation == BleOperation.NOTIFICATION_RECEIVED || operation == BleOperation.RESPONSE) {
+                if (isReceived) {
                     if (BleStateResponse.fromResponse(data).status != BleActionStatus.RESPONSE_OK) {
                         return true
                     }
@@ -108,7 +132,7 @@
         if(data !=null) {
             // Received bytes are shown in hex and then decoded: as a car status on the STATUS
             // characteristic, otherwise as the action reason carried in the first byte.
-            if (operation == BleOperation.NOTIFICATION_RECEIVED || operation == BleOperation.RESPONSE) {
+            if (isReceived) {
                 sdata = data.toHexString()
                 // If this is a status, decode it !
                 if (characteristic == ZipCharacteristic.STATUS) {
@@ -117,19 +141,9 @@
                     sdata += " ${BleActionStatus.getReason(data[0])}"
                 }
 
-            } else if (operation == BleOperation.SEND) {
-                // Only SEND payloads to these vehicle-action characteristics are decoded as key,
-                // token and badge; other sends stay raw hex.
-                val opChars = arrayOf(
-                    ZipCharacteristic.UNLOCK, ZipCharacteristic.UNLOCK2, ZipCharacteristic.LOCK,
-                    ZipCharacteristic.HONK, ZipCharacteristic.END
-                )
-                // Sometimes we need to decode data for this operation
-                sdata = if (characteristic in opChars) {
-                    sendOperationDetails(data)
-                } else {
-                    data.toHexString()
-                }
+            } else if (isVehicleActionSend) {
+                // Decoded as key, token and badge; all other sends stay raw hex.
+                sdata = sendOperationDetails(data)
             } else {
                 sdata = data.toHexString()
             }
@@ -143,4 +157,35 @@
         return "${timeStamp.toLocalTime()} \t ${operation.displayName} \t $char \t $result \t $sdata"
     }
 
+    /**
+     * The toString text followed by one indented line for each detail it leaves out. The date is
+     * always there; the trip type, payload size, raw bytes and status appear only when the entry
+     * has them.
+     */
+    fun toDetailedString(): String {
+        val details = mutableListOf("Date: ${timeStamp.toLocalDate()}")
+        if (tripType != null) {
+            details += "Trip type: $tripType"
+        }
+        if (data != null) {
+            if (isVehicleActionSend) {
+                val expected = if (data.size == VEHICLE_ACTION_PAYLOAD_SIZE) {
+                    ""
+                } else {
+                    ", expected $VEHICLE_ACTION_PAYLOAD_SIZE"
+                }
+                details += "Payload: ${data.size} bytes$expected"
+                // toString shows only the decoded form of these, or just the size if it is wrong.
+                details += "Raw: ${data.toHexString()}"
+            } else {
+                details += "Payload: ${data.size} bytes"
+            }
+            if (isReceived) {
+                // The same status that indicatesBleErrorResponse checks
+                details += "Status: ${BleStateResponse.fromResponse(data).status}"
+            }
+        }
+        return details.joinToString(separator = "\n  ", prefix = "${toString()}\n  ")
+    }
+
 }
